The structure checks can mislead. A block name the game does not know is searched for like any other, so a misspelled mark looks like a structure that was never built. A structure with no mark ends in a bare null pointer. Marks such as dirt or grass may already lie in the flat ground, so those checks can pass when nothing was built, and the tree-clearing and arena door checks can also pass on untouched ground. Each of these should fail with a message naming the culprit. Alternatives separated by "|" must keep working when only one is known.

The search in has takes a string such as "a|b", splits it on the pipe, asks the game for each block and walks a box of 61 by 61 by 131 positions comparing each with that block. Nothing checks that the lookup finds anything. For a name the registry does not hold, the lookup most likely gives null, and a world position never holds null, so the walk runs to the end and the answer is false.

That false means two different things. It can mean that the structure did not place its block, or that the name was wrong from the start. Where a caller asserts presence, a typo reads as a broken generator. Where a caller asserts absence, the same typo passes and proves nothing. Both come from treating an invalid name as an ordinary one.

Take "no_such_block" as the input. Under the present lines has compares 487,451 positions with the result of a failed lookup and returns false. Under the new lines the name is dropped, no candidate remains, and the method throws an AssertionError reading "no block to look for in no_such_block". The person reading the failure learns at once that the test data is wrong and not the generator.

The alternatives need care. The string exists so that a structure counts as built if either block is found, and one of the two may not be registered under the name given. Refusing every unknown name would therefore risk breaking a check that passes today. I pass over unknown names one by one and object only when none is left, so "no_such_block|log" still finds a log. I treat air the same way as an unknown name, because nearly any box contains air and it could never serve as a mark.

The second gap is a structure without a mark. In the spawner test the key goes straight into MARK.get and the result into has, where blocks.split on null throws a NullPointerException with no word about which structure is meant. The same holds for the gen block test with its keys. I want one place that looks up the mark and says "no mark for" followed by the key, so both tests share it and cannot drift apart.

Close to that lies how the spawner test reads its key. It uses replaceAll with a pattern that spans the whole output, and when the pattern does not match, replaceAll returns its input unchanged. The key is then the entire output of the give command, which goes into metaOf, is used for a click, and finally dies on the missing mark. Checking against YTStructures.Map directly after the key is read stops this before anything is clicked, and the message carries the meta and the text that came back. It needs no second regular expression.

The third gap is the one that worries me most, since it lets a test pass. The marks include JenHole=dirt, DiggyHole=stone and FloatingCastle=grass. The ground is flat and a comment in the tree test speaks of getting "back to the grass", so grass is very probably there before anything is built, and dirt probably lies under it. For FloatingCastle the search can find grass in the box whether the castle stands or not.

I could demand that the mark turn up in a position where it was not before. That is stricter, but it assumes something about each generator that I would have to verify: a hole lined with dirt may put its dirt exactly where dirt already was. What I can safely demand is that the box is not identical to what it was before the click. A generator that does nothing then fails, and one that does anything visible is still judged by its mark as today. For FloatingCastle on untouched ground, the present check gives true and the new one fails with "FloatingCastle left the ground as it was".

To compare before and after I need the contents of the box and not just an answer about it. So the walk moves into a helper that returns all blocks in a fixed order, and has searches that array. Its bounds stay at 30 either way and y from 0 to 130. The early return inside the walk goes, and the two build tests now look three times per structure where they looked once, which costs some time and a short-lived array of about half a million references each. I accept that for a test, and the comparison itself is a plain Arrays.equals on block identities.

There is one subtlety with a snapshot: looking at a chunk for the first time may load it, and whatever decorates fresh chunks could run while the walk is under way. In the build tests this would at worst make the comparison more lenient. In a test that expects the ground to be unchanged it could cause a false failure, so there I look once with has before taking the snapshot, which leaves the chunks settled.

The tests that call generators directly have a similar weakness. The tree test ends by expecting height 64, which is also the height if the logs and leaves were never placed. Asserting that the leaf block really stands at y 66 before the generator runs makes the later 64 mean that something was cleared. The arena door test expects air from y 64 to 67 at the two door columns, and open ground gives exactly that without any arena. Requiring that the arena was built, by its mark and by a change in the box, gives the air something to be an opening in.

The table of marks deserves the same strictness where it is parsed. Today the entry is split twice and put into the map, so a structure listed twice silently keeps only the last mark, and an entry without an equals sign fails with an index error that does not show the entry. Splitting once and rejecting anything that is not one key and one block, or that repeats a key, names the entry at fault. Well-formed entries land in the map as they do now.

Helpers that guard other tests should be pinned themselves, otherwise a later simplification could quietly bring back the false. I want one case placing a log at the far corner of the box and finding it with the unknown name first and last, then expecting the refusal for a single unknown name, for two unknown names and for air. A second case puts grass down, confirms that the mark of FloatingCastle is found although nothing was built, and expects the build check to reject it, along with a key that has no mark. Both use coordinates around x 14000, which have to stay clear of the other tests.

The signature of has stays, so any use of it keeps compiling, and only a search that had no chance of success or that names air behaves differently. The world generation test calls give and use for jail, DiggyHole, SnowLand and Generic, and neither of those methods needs to change. No existing expectation is dropped: the mark is still required with its "has" message in both build tests, and everything else is asked for in addition.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -37,7 +38,11 @@
                 + " Mojang=bookshelf JenHole=dirt DiggyHole=stone Ice=packed_ice TNT=tnt DrunkHouse=oak_stairs Fansion=wall_sign"
                 + " SkyFactory=wooden_slab StampyHouse=lit_pumpkin SkyBlock=sand JenHouse=enchanting_table FloatingCastle=grass"
                 + " Maze=bedrock CrainerCastle=ladder TDM=dispenser";
-        for (String m : marks.split(" ")) MARK.put(m.split("=")[0], m.split("=")[1]);
+        for (String m : marks.split(" ")) {
+            String[] mark = m.split("=");
+            // A second mark for the same structure would silently take the place of the first.
+            if (mark.length != 2 || MARK.put(mark[0], mark[1]) != null) throw new AssertionError("malformed or repeated mark " + m);
+        }
     }
     static TestGame t;
 
@@ -46,18 +51,40 @@
         t = new TestGame();
     }
 
-    /** Whether one of the blocks ("a|b") is anywhere within 30 blocks (x, z) of the column, y 0-130. */
+    /** Whether one of the blocks ("a|b") is anywhere within 30 blocks (x, z) of the column, y 0-130. Names the game
+     *  does not know are passed over, but at least one must be known: a misspelled name is not a missing block. */
     static boolean has(World w, String blocks, int x, int z) {
+        ArrayList<Block> wanted = new ArrayList<Block>();
         // The pipe is escaped because split takes a regex.
         for (String name : blocks.split("\\|")) {
             Block b = Block.func_149684_b(name);
-            // The scan covers 61 x 61 x 131 blocks per name; structures 200 apart therefore never
-            // see each other's blocks.
-            for (int i = x - 30; i <= x + 30; i++)
-                for (int k = z - 30; k <= z + 30; k++)
-                    for (int y = 0; y <= 130; y++) if (w.func_147439_a(i, y, k) == b) return true;
-        }
+            // Air is nearly everywhere, so finding it would show nothing.
+            if (b != null && b != Blocks.field_150350_a) wanted.add(b);
+        }
+        if (wanted.isEmpty()) throw new AssertionError("no block to look for in " + blocks);
+        for (Block b : box(w, x, z)) if (wanted.contains(b)) return true;
         return false;
+    }
+
+    /** All blocks within 30 blocks (x, z) of the column, y 0-130, always in the same order. */
+    static Block[] box(World w, int x, int z) {
+        // The scan covers 61 x 61 x 131 blocks; structures 200 apart therefore never see each
+        // other's blocks.
+        Block[] blocks = new Block[61 * 61 * 131];
+        int n = 0;
+        for (int i = x - 30; i <= x + 30; i++)
+            for (int k = z - 30; k <= z + 30; k++)
+                for (int y = 0; y <= 130; y++) blocks[n++] = w.func_147439_a(i, y, k);
+        return blocks;
+    }
+
+    /** Fails unless the structure's mark is in the box around x z and the box differs from what it was before:
+     *  marks like dirt and grass may lie in the flat ground already, so the mark alone does not show a build. */
+    static void assertBuilt(World w, String key, Block[] before, int x, int z) {
+        String mark = MARK.get(key);
+        if (mark == null) throw new AssertionError("no mark for " + key);
+        assertTrue(key + " has " + mark, has(w, mark, x, z));
+        assertFalse(key + " left the ground as it was", Arrays.equals(before, box(w, x, z)));
     }
 
     /** Right-clicks the flat ground at x z with the held stack half a second after the last use: the spawner's
@@ -90,10 +117,13 @@
         for (int i = 0; i < YTStructures.Map.size(); i++) {
             // (?s) lets .* span the output's newlines; the key is read from the item's name.
             String key = t.play("give StructureSpawner " + i).replaceAll("(?s).*item\\.StructureSpawner\\.(\\w+)\\.name.*", "$1");
+            // Without a match replaceAll returns the whole output, which is no key.
+            assertTrue("meta " + i + " names no structure: " + key, YTStructures.Map.containsKey(key));
             metaOf.put(key, i);
             int x = 1000 + 200 * i;
+            Block[] before = box(t.game.world, x, 0);
             assertTrue(key, use(t, x, 0).contains("Used " + x + " 63 0"));
-            assertTrue(key + " has " + MARK.get(key), has(t.game.world, MARK.get(key), x, 0));
+            assertBuilt(t.game.world, key, before, x, 0);
         }
         // The metas must cover exactly the keys of the map.
         assertEquals(YTStructures.Map.keySet(), metaOf.keySet());
@@ -141,10 +171,11 @@
                 "Butter", "potato", "SnowLand", "Generic" };
         for (int n = 0; n < keys.length; n++) {
             int x = 1000 + 200 * n;
+            Block[] before = box(t.game.world, x, 3000);
             String out = t.play("give StructureGenTest " + n, "use " + x + " 63 3000");
             assertTrue(out, out.contains("(tile.StructureGenTest." + StructureGenBlock.getName(n) + ".name)"));
             assertTrue(out, out.contains("Used " + x + " 63 3000; holding nothing"));
-            assertTrue(keys[n], has(t.game.world, MARK.get(keys[n]), x, 3000));
+            assertBuilt(t.game.world, keys[n], before, x, 3000);
             // The gen block must not stay behind at the clicked spot.
             assertNotSame(YTBlocks.StructureGenTest, t.game.world.func_147439_a(x, 63, 3000));
         }
@@ -159,15 +190,57 @@
             // Two blocks of log and one of leaves stand 12 east of x; a build centred on x must
             // clear them down to ground level 64.
             for (int y = 64; y < 67; y++) w.func_147449_b(x + 12, y, z, y < 66 ? Blocks.field_150364_r : Blocks.field_150362_t);
+            // Without a tree standing there, the height below would be right with nothing cleared.
+            assertSame(keys[i], Blocks.field_150362_t, w.func_147439_a(x + 12, 66, z));
             YTStructures.Map.get(keys[i]).func_76484_a(w, new Random(), x, 64, z);
             assertEquals(keys[i], 64, w.func_72976_f(x + 12, z));   // back to the grass
         }
     }
 
     @Test
+    public void unknownBlockNamesAreRefusedUnlessAnAlternativeIsKnown() {
+        World w = t.game.world;
+        w.func_147449_b(14030, 130, 30, Blocks.field_150364_r);   // the far corner of the box around 14000 0
+        assertTrue(has(w, "no_such_block|log", 14000, 0));
+        assertTrue(has(w, "log|no_such_block", 14000, 0));
+        for (String blocks : new String[] { "no_such_block", "no_such_block|nor_this_one", "air" }) {
+            String message = null;
+            try {
+                has(w, blocks, 14000, 0);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no block to look for in " + blocks, message);
+        }
+    }
+
+    @Test
+    public void untouchedGroundDoesNotCountAsAStructure() {
+        World w = t.game.world;
+        w.func_147449_b(14200, 64, 0, Blocks.field_150349_c);
+        // The mark is found though nothing was built; this look also loads the chunks before the
+        // snapshot is taken.
+        assertTrue(has(w, MARK.get("FloatingCastle"), 14200, 0));
+        Block[] before = box(w, 14200, 0);
+        String[] keys = { "FloatingCastle", "NoSuchStructure" };
+        String[] messages = { "FloatingCastle left the ground as it was", "no mark for NoSuchStructure" };
+        for (int i = 0; i < keys.length; i++) {
+            String message = null;
+            try {
+                assertBuilt(w, keys[i], before, 14200, 0);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals(messages[i], message);
+        }
+    }
+
+    @Test
     public void arenaNorthAndSouthDoorsOpenThroughTheWall() {
         World w = t.game.world;
+        Block[] before = box(w, 1000, 8000);
         YTStructures.Map.get("arena").func_76484_a(w, new Random(1), 1000, 64, 8000);
+        assertBuilt(w, "arena", before, 1000, 8000);   // open ground has air at the doors too
         // The door columns at z - 9 and z + 9 must be air for 4 blocks up.
         for (int z = 8000 - 9; z <= 8000 + 9; z += 18)
             for (int y = 64; y < 68; y++) assertTrue(z + " " + y, w.func_147437_c(1000, y, z));
